Saving the Responsible Parties table loses data the user never touched. Each save empties the object's list and rebuilds it from name and role alone, so "Modified By" entries and entries without a Person disappear, and unchanged rows are replaced too. Parties the table does not show must survive a save unless the user removed or replaced them, and a party whose row is unchanged must stay as it is. Added or edited rows still store as today, and deleted rows still go. A party must be listed only once, saving an unchanged table must leave the list alone, and a failure while working out the parties must not leave the list half filled.

The trouble sits in moveDataToStore. It takes the object's ResponsibleParties association, clears it, and then walks the rows, asking the OMI utility for a party by name and model role and adding whatever comes back. The rows are therefore the only source of the new list, and anything the rows do not carry is gone after a save.

The rows do not carry everything. moveDataToModel makes a row only when a party has at least one Person and its role is not "Modified By". It also reads only the first Person's name, and it puts the party's name in the role column when the stored role is empty. These are sensible display choices, but the save treats the display as the whole truth.

Take an object with three parties. The first has role OWNER and a Person called Analyst, the second has role "Modified By" and a Person called Editor, and the third has an empty role, the name Steward and a Person called Reviewer. The table gets two rows: Analyst with the localized owner text, and Reviewer with Steward. If the user changes nothing and the panel saves, the present lines clear all three, ask for a party for Analyst with OWNER and another for Reviewer with the role Steward, and stop. The second party is lost, and the third comes back requested under a role it never had.

With the new lines, the same save finds both rows still matching the parties they came from, carries the "Modified By" party over, and sees that the resulting three are exactly those already in the association. It then neither clears nor adds anything. If the user changes Analyst's role to the administrator text, that row alone goes through the lookup with ADMINISTRATOR, and the list becomes the looked-up party, the Steward party and the "Modified By" party, in that order.

The hidden column already makes this possible. Every row built from metadata holds its ResponsibleParty, so I can compare the row's name and role with what that party would display now. If both agree, I keep the object itself, including any further Persons that the row cannot show. If either differs, or the row has no party yet, I use the same lookup as today with the same arguments.

The rule for which parties get a row has to be one rule. If moveDataToModel and moveDataToStore each had their own version, a later change to one could make a party vanish or come back from the dead. I move the test into hasRow and the displayed values into getRowName and getRowRole, and both directions use them. The "Modified By" text becomes a constant beside the other model roles, with its value unchanged.

I consider remembering at load time which parties received rows and carrying over everything else. That would depend on the association handing back the same instances at save time; if it did not, a party the user deleted would look like a stranger and be kept. Deciding from the party's own role and Persons avoids this. A party of the kind the table shows is governed by the rows, and only the other kind is carried over.

One gap remains in that rule. A party supplied for a new row could turn out to have no Person, in which case hasRow says no although the user sees a row for it. Deleting or editing that row later must not resurrect the party. deleteRow already remembers the row's party, and the present save never consults that memory. I use it now: a remembered party is not carried over, and a party replaced because its row was edited is remembered in the same way.

That list needs a clear lifetime. It is emptied when the rows are loaded again, because removals from an earlier round no longer apply, and at the end of a successful save, because they have taken effect. I also give the field an initial value, so that loading rows does not depend on a subclass keeping the column set-up that fills it.

Ordering the work differently matters as well. Today the association is cleared before the first lookup, so an exception on the second row leaves the object with one party. I work out the complete list first and touch the association only afterwards. A failing lookup then leaves the object with the parties it had, and the hidden column is refreshed only after the list has been replaced.

After a save, each row has to point at the party that was stored for it. Without that, a second save from the same panel would compare an edited row with its former party and look it up again. Refreshing the reference makes the second save a quiet one, provided the supplied party reports the name and role it was requested with, which it probably does.

Two rows with the same name and role may yield the same object from the lookup. The present loop adds it twice; I add it once, comparing by identity so that two separate parties that merely look alike both survive. Having no repeats also makes the unchanged check sound: equal sizes, with every wanted party already present, means the same set. Order is not part of that check. When the list is rewritten, row parties come first in row order, as today, and the carried-over ones follow.

WAGeneralPanel calls moveDataToStore on this class directly and needs no change. GeneralResponsiblePartyModel has its own moveDataToStore, so it probably sees only the shared row rule from moveDataToModel, which gives the same rows as before. Two things still have to be checked: that re-adding a party right after clear is harmless to the association, which is likely since the lookup probably returns existing parties already, and that nothing relies on a save to strip old "Modified By" entries.

A test should pin down the three-party example: an untouched save keeps the same three objects and makes no lookup. Further cases are an edited role replacing only its own party, a deleted row removing its party while the "Modified By" one stays, a party with two Persons keeping both when its row is unchanged, and a lookup that throws leaving the association as it was. Saving twice after adding a row should leave one party for that row, and deleting the row afterwards should remove it.

@@ -3,7 +3,8 @@
  * column and a hidden column that holds the ResponsibleParty object itself. setMetadata must be
  * called first, because populateStore, moveDataToModel and moveDataToStore all work on that
  * object. populateStore loads the associations once, moveDataToModel turns them into rows, and
- * moveDataToStore clears the object's list and rebuilds it from the rows. Roles are translated
+ * moveDataToStore brings the object's list in line with the rows. A party whose row is unchanged
+ * is kept as it is, and a party that the table does not show is carried over. Roles are translated
  * between the strings stored in metadata and localized display strings. The name column gets its
  * choices, on first use, from the Person names in the default repository.
  */
@@ -34,7 +35,8 @@
 
 /**
  * 
- * Table model that represents the Responsible Parties table.
+ * Table model that represents the Responsible Parties table. Parties without a Person and
+ * "Modified By" parties have no row; saving the table leaves them on the metadata object.
  * 
  * 
  */
@@ -64,6 +66,8 @@
 
     public static final int NAME_COLUMN = 0;
     public static final int ROLE_COLUMN = 1;
+    // Holds the party that the row stands for. moveDataToStore compares the row with it to find
+    // out whether the user has changed the row.
     public static final int RESPONSIBLEPARTY_COLUMN = 2;
 
     /**
@@ -78,6 +82,8 @@
 
     public final static String OWNER_MODEL_ROLE = "OWNER";
     private final static String ADMINISTRATOR_MODEL_ROLE = "ADMINISTRATOR";
+    // Parties with this role are never shown in the UI
+    private final static String MODIFIED_BY_MODEL_ROLE = "Modified By";
 
     /**
      * Display strings come from the resource bundle, so they differ by locale while the model
@@ -86,8 +92,9 @@
     private final static String OWNER_VIEW_ROLE = bundle.getString("ResponsiblePartyTableModel.Owner.txt");
     private final static String ADMINISTRATOR_VIEW_ROLE = bundle.getString("ResponsiblePartyTableModel.Admin.txt");
 
-    // RPs removed by the user in the UI
-    private List m_lDeletedRPs;
+    // RPs removed by the user in the UI, or replaced because their row was edited, since the rows
+    // were last loaded or stored. moveDataToStore never carries these over.
+    private List m_lDeletedRPs = new ArrayList();
 
     // Static method to return the role of a single ResponsibleParty
     public static String getViewRole(ResponsibleParty rp) {
@@ -200,7 +207,8 @@
 
 
     /**
-     * Override super implementation so that we also remember the row's ResponsibleParty.
+     * Override super implementation so that we also remember the row's ResponsibleParty, which
+     * keeps moveDataToStore from carrying it over as a party that the table does not show.
      */
     public void deleteRow(int row)
     {
@@ -235,8 +243,10 @@
 
     public void moveDataToModel() throws MdException, RemoteException
     {
-        // Clearing first keeps repeated calls from adding the same rows twice.
+        // Clearing first keeps repeated calls from adding the same rows twice. Removals made in
+        // the old rows do not apply to the new ones.
         clear();
+        m_lDeletedRPs.clear();
 
         AssociationList rps = m_oMetadata.getResponsibleParties();
         int sizeRps = rps.size();
@@ -244,28 +254,17 @@
         for (int i=0; i<sizeRps; i++)
         {
             ResponsibleParty rp = (ResponsibleParty)rps.get(i);
-            AssociationList persons = rp.getPersons();
-            String role = rp.getRole();
-            // An empty role falls back to the party's name.
-            if (role.length() == 0)
-            {
-                role = rp.getName();
-            }
-
-            // A party with no Person gets no row, and only the first Person's name is shown. Each
-            // row holds, in column order, the name, the display role and the ResponsibleParty.
-            if (persons.size() > 0)
-            {
-                // "Modified By" entries are not shown in the UI
-                if ( !"Modified By".equals(role) )
-                {
-                      List r = new ArrayList();
+            // Each row holds, in column order, the name, the display role and the
+            // ResponsibleParty. moveDataToStore uses the same test to find the parties that it
+            // has to carry over.
+            if (hasRow(rp))
+            {
+                List r = new ArrayList();
   
-                      r.add(((Person)persons.get(0)).getName());
-                      r.add(getViewRole(role));
-                      r.add(rp);
-                      m_lData.add(r);
-                }
+                r.add(getRowName(rp));
+                r.add(getRowRole(rp));
+                r.add(rp);
+                m_lData.add(r);
             }
         }
 
@@ -273,30 +272,156 @@
     }
 
 
+    /**
+     * Brings the ResponsibleParties of the metadata object in line with the rows. Unchanged rows
+     * keep their party, new and edited rows get one by name and role, and parties that the table
+     * does not show are carried over behind them.
+     */
     public void moveDataToStore() throws MdException, RemoteException
     {
         MdObjectStore os = (MdObjectStore)m_oMetadata.getObjectStore();
         MdFactory mdf = os.getFactory();
-        // Remove all the RPs from m_oMetadata
-        // After the for loop below, the metadata should have RPs
-        // that match the UI
+        // The complete new list is worked out before the association is touched, so an exception
+        // on the way leaves the metadata with the RPs it had.
         AssociationList rps = m_oMetadata.getResponsibleParties(false);
-        // Everything is cleared, so the metadata ends up with only the parties shown in the rows.
-        // Parties that moveDataToModel skipped, such as "Modified By" entries or entries with no
-        // Person, are not added back.
-        rps.clear();
-
+        List lCurrent = new ArrayList();
+        int sizeRps = rps.size();
+        for (int i=0; i<sizeRps; i++)
+        {
+            lCurrent.add(rps.get(i));
+        }
+
+        // lRowRPs is index-parallel to the rows, lWanted holds every party only once.
+        List lRowRPs = new ArrayList();
+        List lWanted = new ArrayList();
         for (int i=0; i<getRowCount(); i++)
         {
-            String sName = (String)getValueAt(i, NAME_COLUMN);
-            String sRole = (String)getValueAt(i, ROLE_COLUMN);
-
-            // Each row is turned back into a party from its name and its model role. For example,
-            // a row showing the localized owner text is stored with the role "OWNER".
-            ResponsibleParty rp =
-                mdf.getOMIUtil().getResponsibleParty(os, sName, getModelRole(sRole));
-            rps.add(rp);
-        }
+            ResponsibleParty rp = getPartyForRow(mdf, os, i);
+            lRowRPs.add(rp);
+            if (!containsParty(lWanted, rp))
+            {
+                lWanted.add(rp);
+            }
+        }
+
+        // Parties that the table does not show are none of the user's doing, so they stay.
+        for (int i=0; i<lCurrent.size(); i++)
+        {
+            ResponsibleParty rp = (ResponsibleParty)lCurrent.get(i);
+            if (!hasRow(rp)
+                && !containsParty(m_lDeletedRPs, rp)
+                && !containsParty(lWanted, rp))
+            {
+                lWanted.add(rp);
+            }
+        }
+
+        // An association that already holds the right parties is left alone.
+        if (!isSameParties(lCurrent, lWanted))
+        {
+            rps.clear();
+            for (int i=0; i<lWanted.size(); i++)
+            {
+                rps.add((ResponsibleParty)lWanted.get(i));
+            }
+        }
+
+        // From now on each row stands for the party that was stored for it.
+        for (int i=0; i<lRowRPs.size(); i++)
+        {
+            ((List)m_lData.get(i)).set(RESPONSIBLEPARTY_COLUMN, lRowRPs.get(i));
+        }
+        m_lDeletedRPs.clear();
+    }
+
+    /**
+     * Returns the party to store for a row. This is the row's own party as long as the row still
+     * shows that party's name and role.
+     */
+    private ResponsibleParty getPartyForRow(MdFactory mdf, MdObjectStore os, int row)
+        throws MdException, RemoteException
+    {
+        String sName = (String)getValueAt(row, NAME_COLUMN);
+        String sRole = (String)getValueAt(row, ROLE_COLUMN);
+        ResponsibleParty rpRow =
+            (ResponsibleParty)((List)m_lData.get(row)).get(RESPONSIBLEPARTY_COLUMN);
+
+        if (rpRow != null)
+        {
+            if (hasRow(rpRow)
+                && sName != null && sName.equals(getRowName(rpRow))
+                && sRole != null && sRole.equals(getRowRole(rpRow)))
+            {
+                return rpRow;
+            }
+            // The edited row gets another party, so the former one must not be carried over.
+            m_lDeletedRPs.add(rpRow);
+        }
+
+        // A row showing the localized owner text, for example, is stored with the role "OWNER".
+        return mdf.getOMIUtil().getResponsibleParty(os, sName, getModelRole(sRole));
+    }
+
+    /**
+     * Tells whether the table shows a party. A party with no Person and a "Modified By" party
+     * get no row.
+     */
+    private static boolean hasRow(ResponsibleParty rp) throws MdException, RemoteException
+    {
+        AssociationList persons = rp.getPersons();
+        String role = getRoleOrName(rp);
+        return persons.size() > 0 && !MODIFIED_BY_MODEL_ROLE.equals(role);
+    }
+
+    /**
+     * Returns the name shown for a party that has a row, which is that of its first Person.
+     */
+    private static String getRowName(ResponsibleParty rp) throws MdException, RemoteException
+    {
+        return ((Person)rp.getPersons().get(0)).getName();
+    }
+
+    /**
+     * Returns the display role shown for a party that has a row.
+     */
+    private static String getRowRole(ResponsibleParty rp) throws MdException, RemoteException
+    {
+        return getViewRole(getRoleOrName(rp));
+    }
+
+    private static String getRoleOrName(ResponsibleParty rp) throws MdException, RemoteException
+    {
+        String role = rp.getRole();
+        // An empty role falls back to the party's name.
+        if (role.length() == 0)
+        {
+            role = rp.getName();
+        }
+        return role;
+    }
+
+    // Compares by identity, so two separate parties with the same name and role stay separate.
+    private static boolean containsParty(List lParties, Object rp)
+    {
+        for (int i=0; i<lParties.size(); i++)
+        {
+            if (lParties.get(i) == rp)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lWanted has no repeats, so equal sizes and full containment mean the same parties.
+    private static boolean isSameParties(List lCurrent, List lWanted)
+    {
+        boolean bSame = lCurrent.size() == lWanted.size();
+        for (int i=0; bSame && i<lWanted.size(); i++)
+        {
+            bSame = containsParty(lCurrent, lWanted.get(i));
+        }
+        return bSame;
     }
 
 
